When the user turns down the app market download popup, the screen that opened it learns nothing. Only confirming sends a fragment result. The opener should also be told, under the separate key APPMARKET_DOWNLOAD_POPUP_DECLINE_RESULT_KEY, when the user declines, drags the panel away, presses back or taps outside. Each popup should report at most one answer. The existing confirm key and its empty bundle must stay unchanged.

Today the confirm button calls setFragmentResult on parentFragmentManager with APPMARKET_DOWNLOAD_POPUP_RESULT_KEY and Bundle.EMPTY, and then dismisses. The decline button only calls dismiss(), and so does the panelStateSubject subscriber when the panel reaches Percent with value 0f. A listener therefore cannot distinguish a popup that is still open from one the user has refused, which matters if the opener wants to continue another flow or postpone the next offer. AppmarketDownloadFeature shows a new PopupFragment on activity.supportFragmentManager, so that is the manager where a listener for the refusal belongs.

I want a second key rather than a flag inside the existing bundle. Any listener on the current key probably treats its mere arrival as consent, so sending a refusal there would start a download the user did not want. With a separate key, such a listener keeps receiving exactly what it receives now. Both keys can live in one private function that takes whether the user confirmed, so the two answers are posted in the same way.

The back button and a tap outside the dialog do not pass through either button, so they need onCancel. Overriding onDismiss instead looks tempting because it covers every way of closing, but DialogFragment also calls it when the view is destroyed on a configuration change. Rotating the device would then count as a refusal. onCancel runs only for a real cancellation, and a plain dismiss() does not trigger it, so the decline button and the panel must post their answer explicitly before dismissing.

Several signals can arrive for one popup: the panel may emit its zero stop more than once, or emit it while a confirmed dialog is closing. I therefore keep a boolean that lets only the first answer through. This also means that a rapid second tap on confirm cannot post a second result. The boolean is never reset, which is fine because each show uses a new fragment instance. The cancel callback is delivered as a message, so it could in rare cases arrive after the fragment is removed, when parentFragmentManager would throw; checking isAdded covers that. If nobody listens for the new key, the FragmentManager holds the result until a listener for that key appears, just as it does for the confirm key.

For example, a tap on decline currently closes the dialog and posts nothing; afterwards it posts Bundle.EMPTY under APPMARKET_DOWNLOAD_POPUP_DECLINE_RESULT_KEY and then closes. A panel state of Percent(0f) goes from a silent dismiss to the same decline result, while a fit-to-content state still does nothing. Tests should pin down that confirm posts only the old key, that decline, the zero stop and cancel each post only the new key, that a zero stop following confirm adds no second answer, and that recreating the activity posts nothing. The file's header comment says that declining only dismisses, so it has to be corrected as well.

@@ -3,11 +3,13 @@
  * onCreateView inflates a themed frame and places the content layout into its container.
  * onViewCreated expands the native sheet, sets the panel heights and wires the buttons. Confirming
  * posts an empty fragment result under a fixed key to the parent fragment manager before
- * dismissing, so a listener registered there can react. Declining only dismisses. Panel
- * subscriptions are kept in disposables and cleared together with the view.
+ * dismissing, so a listener registered there can react. Declining, dragging the panel away or
+ * cancelling the dialog posts an empty result under a separate key. Panel subscriptions are kept
+ * in disposables and cleared together with the view.
  */
 package ru.gardetra.sbis.appmarket_download.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +68,32 @@
         return fragmentContainerView
     }
 
+    /**
+     * Handles the back button and a tap outside the dialog. A plain dismiss() does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(confirmed = false)
+    }
+
+    /** Set once the user's answer has been posted, so that later signals are ignored. */
+    private var isResultPosted = false
+
+    /**
+     * Posts the user's answer to the parent fragment manager, at most once per popup.
+     */
+    private fun postResult(confirmed: Boolean) {
+        // A cancel callback may arrive when the fragment has already been removed.
+        if (isResultPosted || !isAdded) return
+        isResultPosted = true
+        val resultKey = if (confirmed) {
+            "APPMARKET_DOWNLOAD_POPUP_RESULT_KEY"
+        } else {
+            "APPMARKET_DOWNLOAD_POPUP_DECLINE_RESULT_KEY"
+        }
+        parentFragmentManager.setFragmentResult(resultKey, Bundle.EMPTY)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
@@ -102,6 +130,7 @@
                 // Reaching the zero-percent stop dismisses the dialog, so dragging the panel away
                 // behaves like declining.
                 if (it is MovablePanelPeekHeight.Percent && it.value == 0f) {
+                    postResult(confirmed = false)
                     dismiss()
                 }
             }.storeIn(disposables)
@@ -113,7 +142,7 @@
                 this@PopupFragment.apply {
                     // The result is posted before dismiss so the parent's listener receives it
                     // even though the dialog then closes.
-                    parentFragmentManager.setFragmentResult("APPMARKET_DOWNLOAD_POPUP_RESULT_KEY", Bundle.EMPTY)
+                    postResult(confirmed = true)
                     dismiss()
                 }
             }
@@ -122,6 +151,7 @@
         view.findViewById<Button>(R.id.appmarket_download_decline_button)?.apply {
             setOnClickListener {
                 this@PopupFragment.apply {
+                    postResult(confirmed = false)
                     dismiss()
                 }
             }
